The code that builds the dashboard's queue list is harder to read than it should be. The service lookup with its cast, the loop over visible groups, the field-by-field filling of each client queue and the rule for groups without a queue object all sit in one method, behind locals such as rg, q and wq. Make it readable at a glance, with the rule for a group without a queue stated where one entry is described. Callers must notice nothing: same authority check first, same entries, same order, same counts.

Today getResourceGroupQueues verifies the caller's authority, creates the result list, fetches ResourceManagement from the ServiceRegistry with a cast, and then walks the visible groups. For each group it creates a Queue, sets the id and the name, fetches the group's own queue, works out a count and appends the result. Nothing there is wrong in behaviour. The trouble is that two levels of detail are interleaved: what the listing consists of, and how one entry is put together.

The naming makes that worse. Two different kinds of queue meet in the loop, the client Queue and the workflow's ResourceGroupQueue, and they are called q and wq. The one decision in the loop, whether a missing ResourceGroupQueue counts as zero, hangs on telling those two letters apart. The explanation for it is a comment wedged between statements in the middle of the loop, which is not where someone would look to learn what an entry contains.

I want the loop to say only that every visible group becomes one queue in the list. Building a single entry moves into a private static toQueue, which takes a ResourceGroup and returns a Queue, and the zero rule moves into its Javadoc along with the id and the name. The registry lookup and its cast go into lookupResourceManagement. Both sit directly after verifyAuthority, which already gives a preliminary step of the same request its own private method, so this follows a habit the class has rather than bringing in a new one.

A stream with a map step is the obvious alternative, but I don't want it here. The loop only shows that the result of getVisibleResourceGroups can be iterated, not that it is a Collection, and a stream would also tie the class to a newer language level for no gain in clarity. I also considered a separate method for the count. It would force me to write down a return type for what size gives back, whereas passing the conditional straight to setNumItemsInQueue keeps the types exactly as they are. Filling the Queue through a constructor is out too, since only its no-argument form is used here.

Two groups show that the outcome holds. Take one named Support whose queue has size 3: the present loop sets its id and name, finds wq non-null and stores 3; toQueue sets the same id and name, finds groupQueue non-null and stores 3. Take one named Archive whose getQueue returns null: the present loop stores 0 and still adds the entry, and toQueue likewise returns a Queue with 0, which the loop adds. If no groups are visible, the loop body never runs and the list comes back empty in both forms.

Order matters in a few spots. verifyAuthority stays the first statement, so an unauthorized caller still gets InsufficientRolesException before the registry is touched, as the comment on that method promises. The lookup still happens once per call and before the loop. Inside toQueue I keep the getters in their present sequence of id, name and queue. Neither new method declares a checked exception; the getters and the lookup most likely throw none, and the compiler would say so at once if that were mistaken.

The header comment at the top also spells out what each Queue holds. With that description now beside the code that fills the entry, I shorten the header to say that there is one client Queue per group and point to toQueue, so the detail lives in one place. A test worth having would use a stand-in ResourceManagement that returns a group with items followed by a group without a queue object, then pin both entries, their order and the counts. A second would pin that a refused caller triggers no registry lookup.

@@ -1,8 +1,8 @@
 /*
  * Lists the visible resource groups as queues for the dashboard. Each call first checks the
  * caller's "Home"/"Dashboard" authority, then asks the registered ResourceManagement for the
- * visible groups. It turns each group into a client Queue holding the id, the name and the number
- * of items waiting in the group's queue.
+ * visible groups. The result has one client Queue per group; toQueue describes what each of them
+ * holds.
  */
 package com.sysavio.cms.ui.workflow.server;
 
@@ -45,20 +45,31 @@
         }
     }
 
+    private static ResourceManagement lookupResourceManagement() {
+        return (ResourceManagement) ServiceRegistry.getDefault().lookup(ResourceManagement.class);
+    }
+
+    /**
+     * Builds the dashboard entry for one resource group: its id, its name and the number of items
+     * waiting in its queue. A group without a queue object is reported with 0 items, so it still
+     * appears in the list.
+     */
+    private static Queue toQueue(ResourceGroup group) {
+        Queue queue = new Queue();
+        queue.setId(group.getId());
+        queue.setName(group.getName());
+        ResourceGroupQueue groupQueue = group.getQueue();
+        queue.setNumItemsInQueue(groupQueue != null ? groupQueue.size() : 0);
+        return queue;
+    }
+
     @Override
     public List<Queue> getResourceGroupQueues() throws NeptuneException {
         verifyAuthority();
         List<Queue> queues = new ArrayList<Queue>();
-        ResourceManagement resMgr = (ResourceManagement) ServiceRegistry.getDefault().lookup(ResourceManagement.class);
-        for (ResourceGroup rg : resMgr.getVisibleResourceGroups()) {
-            Queue q = new Queue();
-            q.setId(rg.getId());
-            q.setName(rg.getName());
-            ResourceGroupQueue wq = rg.getQueue();
-            // A group without a queue object is reported with 0 items, so it still appears in the
-            // list.
-            q.setNumItemsInQueue(wq != null ? wq.size() : 0);
-            queues.add(q);
+        ResourceManagement resourceManagement = lookupResourceManagement();
+        for (ResourceGroup group : resourceManagement.getVisibleResourceGroups()) {
+            queues.add(toQueue(group));
         }
         
         return queues;
